The visitors list row binding has become hard to follow. What each of VisitorsActivity's three modes shows is decided by bare numbers scattered through one long getView. The mode 1 highlight sits in a nested conditional. The gender-dependent label, badge and icon are set in three unrelated spots. Adding a mode, or changing what one mode shows, means reading the whole method.

Each mode's appearance, and the gender styling, should be decided in one readable place. Rows must look and behave exactly as they do today in every mode.

Today getView does three unrelated jobs in one long run. When a new row is inflated, it finds the fourteen child views and stores them in a VisitorViewHolder. It then sets every mode-dependent visibility and background by comparing activity.mode against the literals 1, 2 and 3. Finally it fills in the user fields. The gender decision is made three separate times: once for the "他"/"她" label, once for the age badge background and once for the compound drawable on the age text. Nothing is broken, but the structure hides what each mode actually looks like.

The worst spot is the background line. It is a ternary nested inside another ternary, broken across three lines, with a comment above it explaining what it means. The visibility lines are also interleaved with the background line, and the blacklist text and the click listener sit among the user fields after them. To answer "what does mode 2 show?" you have to scan five lines and evaluate each condition. Mode 2 shows rightLayout and time. Mode 1 shows rightTime and may highlight. Mode 3 shows the blacklist button.

I want getView to read as three steps: create or recover the holder, apply the mode, bind the user.

The view lookups move into a createHolder(View) method that returns the filled holder. getView keeps the inflate call and the setTag/getTag recycling exactly as it is, so recycled rows still skip findViewById.

The mode-dependent work moves into bindMode(holder, pos, data). It reads activity.mode once into a local and compares it against three private constants named after what each mode shows: MODE_RIGHT_TIME for 1, MODE_INLINE_TIME for 2 and MODE_BLACKLIST for 3. I keep the constants private and name them after their visible effect rather than a guessed meaning. The activity still holds a plain int, and VisitorsActivity and UnfriendClickListener touch nothing here except the constructor and the activity field, which stay as they are.

The blacklist text and the UnfriendClickListener attachment go into bindMode too, because they belong to the mode 3 button. I still attach the listener on every bind and in every mode, exactly as now. Making it conditional would be a behaviour change. It would also be pointless, since a GONE button cannot be clicked.

The highlight condition becomes a small isHighlighted(mode, pos) predicate: mode == MODE_RIGHT_TIME && highlightCount > 0 && pos < highlightCount. This is the same boolean the nested ternary computes. The outer ternary chose the plain selector whenever mode was not 1, and the inner one chose purple only when both count conditions held. The explanatory comment moves onto the predicate and still gives the highlightCount 3 example.

Gender styling moves into bindGender(holder, data). It computes data.user.gender == 1 once and uses it for the label, the age_bg_male/age_bg_female badge and the home_man/home_woman drawable. I pass the data record rather than an extracted gender value. The method then uses the same expression as today and makes no assumption about the field's declared type.

I considered turning the modes into an enum, or giving each mode its own bind method. Both would ripple into VisitorsActivity, whose mode field is compared as an int, and three modes don't justify that weight. I also considered giving each mode a separate layout via getItemViewType. The layout is shared today and only visibilities differ, so the single-layout approach stays.

Since a recycled row may have been bound in any mode, bindMode must still set every visibility and the background unconditionally on each call, with no early return per mode. That is why each setter uses a ternary rather than an if, and the comment about recycled rows moves onto bindMode. The order of setters changes slightly: the other label is now set inside bindGender after the time fields. Each setter touches a distinct view, so the final state of the row is identical.

Two examples should come out the same either way. In mode 1 with highlightCount 3, position 2 gets the purple selector today because 3 > 0 and 2 < 3; isHighlighted(1, 2) is true, so it stays purple. Position 3 gets the plain selector in both. In mode 2 at position 0, rightLayout and time are VISIBLE, rightTime and blacklistButton are GONE, and the background is the plain selector, before and after. A test should bind one row in each mode, then rebind the same recycled view in a different mode. It should check all four visibilities and the background resource each time, plus the highlight boundary at pos == highlightCount - 1 and pos == highlightCount, and with highlightCount 0.

@@ -3,7 +3,8 @@
  * VisitorsActivity's mode. Rows are recycled through a VisitorViewHolder kept in the view tag.
  * Mode 1 shows the right-hand time and can highlight leading rows, mode 2 shows the right layout
  * and the inline time, and mode 3 shows the blacklist button, which starts an unfriend request for
- * that row.
+ * that row. getView only recovers the holder and delegates: mode-dependent state is applied in one
+ * place, and the gender-dependent label, badge and icon in another.
  */
 package com.evdaza.myosotis.ui.usercenter;
 
@@ -25,6 +26,11 @@
 
 class VisitorsAdapter extends BaseListAdapter<ListFriendships.ListFriendshipsData> {
 
+	// Values of VisitorsActivity.mode, named after what each mode shows.
+	private static final int MODE_RIGHT_TIME = 1;
+	private static final int MODE_INLINE_TIME = 2;
+	private static final int MODE_BLACKLIST = 3;
+
 	final VisitorsActivity activity;
 
 	VisitorsAdapter(VisitorsActivity visitorsActivity, Context pContext) {
@@ -40,45 +46,14 @@
 		// from the tag.
 		if (view == null) {
 			view = LayoutInflater.from(activity).inflate(R.layout.layout_love_tree_item, null, false);
-			holder = new VisitorViewHolder(activity);
-			holder.avatar = (GXAvatar) view.findViewById(R.id.item_avatar);
-			holder.nickname = (TextView) view.findViewById(R.id.item_nickname);
-			holder.age = (TextView) view.findViewById(R.id.item_age);
-			holder.status = (TextView) view.findViewById(R.id.item_status);
-			holder.ageLayout = (FrameLayout) view.findViewById(R.id.item_age_layout);
-			holder.layout = (LinearLayout) view.findViewById(R.id.item_layout);
-			holder.rightLayout = (LinearLayout) view.findViewById(R.id.item_right_layout);
-			holder.rightTime = (TextView) view.findViewById(R.id.item_right_time);
-			holder.time = (TextView) view.findViewById(R.id.item_time);
-			holder.address = (TextView) view.findViewById(R.id.item_address);
-			holder.blacklistButton = (TextView) view.findViewById(R.id.add_blacklist);
-			holder.meText = (TextView) view.findViewById(R.id.item_me);
-			holder.otherText = (TextView) view.findViewById(R.id.item_other);
-			holder.otherLabel = (TextView) view.findViewById(R.id.other_text);
+			holder = createHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (VisitorViewHolder) view.getTag();
 		}
-		// Every visibility and background is set on each call, because a recycled row may still
-		// carry the settings of the row it last showed.
-		holder.rightLayout.setVisibility(activity.mode == 2 ? View.VISIBLE : View.GONE);
-		// In mode 1 the first highlightCount rows get the purple background. With highlightCount
-		// 3, positions 0 to 2 are purple and position 3 onward uses the plain selector; other
-		// modes always use the plain one.
-		holder.layout
-				.setBackgroundResource(activity.mode == 1 ? (activity.highlightCount > 0 && pos < activity.highlightCount
-						? R.drawable.list_item_purple_selector
-						: R.drawable.list_item_selector) : R.drawable.list_item_selector);
-		holder.blacklistButton.setVisibility(activity.mode == 3 ? View.VISIBLE : View.GONE);
-		holder.rightTime.setVisibility(activity.mode == 1 ? View.VISIBLE : View.GONE);
-		holder.time.setVisibility(activity.mode == 2 ? View.VISIBLE : View.GONE);
-		holder.blacklistButton.setText("解除拉黑");
+		bindMode(holder, pos, data);
 		holder.meText.setText(String.valueOf(data.friendship));
 		holder.otherText.setText(String.valueOf(data.otherfriendship));
-		holder.otherLabel.setText(data.user.gender == 1 ? "他" : "她");
-		// A fresh listener is attached on each bind so that it carries this row's current position
-		// and record.
-		holder.blacklistButton.setOnClickListener(new UnfriendClickListener(this, pos, data));
 		holder.avatar.bindDefault(data.user.avatar, data.user.gender, data.user.id,
 				data.user.nickname, data.user.accessory);
 		holder.nickname.setText(data.user.nickname);
@@ -89,14 +64,63 @@
 		// updated_at is in seconds and is scaled to milliseconds for formatTimeAgo.
 		holder.rightTime.setText(CommonUtils.formatTimeAgo(data.updated_at * 1000L));
 		holder.time.setText(CommonUtils.formatTimeAgo(data.updated_at * 1000L));
-		holder.ageLayout.setBackgroundResource(data.user.gender == 1 ? R.drawable.age_bg_male
-				: R.drawable.age_bg_female);
-		// Gender 1 picks the male badge and icon, and any other value picks the female ones.
+		bindGender(holder, data);
+		return view;
+	}
+
+	// Looks up the row's views once, when the row is first inflated.
+	private VisitorViewHolder createHolder(View view) {
+		VisitorViewHolder holder = new VisitorViewHolder(activity);
+		holder.avatar = (GXAvatar) view.findViewById(R.id.item_avatar);
+		holder.nickname = (TextView) view.findViewById(R.id.item_nickname);
+		holder.age = (TextView) view.findViewById(R.id.item_age);
+		holder.status = (TextView) view.findViewById(R.id.item_status);
+		holder.ageLayout = (FrameLayout) view.findViewById(R.id.item_age_layout);
+		holder.layout = (LinearLayout) view.findViewById(R.id.item_layout);
+		holder.rightLayout = (LinearLayout) view.findViewById(R.id.item_right_layout);
+		holder.rightTime = (TextView) view.findViewById(R.id.item_right_time);
+		holder.time = (TextView) view.findViewById(R.id.item_time);
+		holder.address = (TextView) view.findViewById(R.id.item_address);
+		holder.blacklistButton = (TextView) view.findViewById(R.id.add_blacklist);
+		holder.meText = (TextView) view.findViewById(R.id.item_me);
+		holder.otherText = (TextView) view.findViewById(R.id.item_other);
+		holder.otherLabel = (TextView) view.findViewById(R.id.other_text);
+		return holder;
+	}
+
+	// Applies everything that depends on VisitorsActivity's mode. Every visibility and background
+	// is set on each call, because a recycled row may still carry the settings of the row it last
+	// showed.
+	private void bindMode(VisitorViewHolder holder, int pos, ListFriendships.ListFriendshipsData data) {
+		int mode = activity.mode;
+		holder.rightTime.setVisibility(mode == MODE_RIGHT_TIME ? View.VISIBLE : View.GONE);
+		holder.rightLayout.setVisibility(mode == MODE_INLINE_TIME ? View.VISIBLE : View.GONE);
+		holder.time.setVisibility(mode == MODE_INLINE_TIME ? View.VISIBLE : View.GONE);
+		holder.blacklistButton.setVisibility(mode == MODE_BLACKLIST ? View.VISIBLE : View.GONE);
+		holder.layout.setBackgroundResource(isHighlighted(mode, pos) ? R.drawable.list_item_purple_selector
+				: R.drawable.list_item_selector);
+		holder.blacklistButton.setText("解除拉黑");
+		// A fresh listener is attached on each bind so that it carries this row's current position
+		// and record.
+		holder.blacklistButton.setOnClickListener(new UnfriendClickListener(this, pos, data));
+	}
+
+	// In mode 1 the first highlightCount rows get the purple background. With highlightCount 3,
+	// positions 0 to 2 are purple and position 3 onward uses the plain selector; other modes always
+	// use the plain one.
+	private boolean isHighlighted(int mode, int pos) {
+		return mode == MODE_RIGHT_TIME && activity.highlightCount > 0 && pos < activity.highlightCount;
+	}
+
+	// Gender 1 picks the male label, badge and icon, and any other value picks the female ones.
+	private void bindGender(VisitorViewHolder holder, ListFriendships.ListFriendshipsData data) {
+		boolean male = data.user.gender == 1;
+		holder.otherLabel.setText(male ? "他" : "她");
+		holder.ageLayout.setBackgroundResource(male ? R.drawable.age_bg_male : R.drawable.age_bg_female);
 		// Bounds must be set because setCompoundDrawables uses the drawable's bounds as given.
 		Drawable drawable = activity.getResources().getDrawable(
-				data.user.gender == 1 ? R.drawable.home_man : R.drawable.home_woman);
+				male ? R.drawable.home_man : R.drawable.home_woman);
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		holder.age.setCompoundDrawables(drawable, null, null, null);
-		return view;
 	}
 }
